The handle-bars saver in the user account handlers only ever adds to the local store. When the server successfully answers with an empty list, the list saved earlier stays on the device, so stale handle bars survive. A successful response whose data is not a list makes the consumer throw a cast error. Nothing outside the class can read back, check or clear the saved list without repeating its storage key. The saved list should follow each successful response: replace it, clear it when empty, and leave it alone when there is no list. Callers also need a supported way to read, check and clear it.

Today the default branch of accept handles every index other than 0, 2 and 3. It casts the argument to DataWrapper and writes to Hawk only when three things hold: the status is Status.SUCCESS, data is non-null, and the data cast to List is not empty. Its own comment states the consequences. A failure, null data or an empty list writes nothing, and data of another type throws at the cast. There is also an Intrinsics.checkNotNullParameter call on the list, and the comment beside it admits it can never fail.

The empty-list case is the real gap. A successful response carrying an empty list is the server telling us there are no handle bars. Keeping whatever was saved before makes the device disagree with the server indefinitely. A failure is different, because it says nothing about the current state, and keeping the old list there is the right call. So the condition that lumps failure and emptiness together mixes up two cases that need opposite treatment.

The cast is the second weakness. The check `(List) dataWrapper.data` sits inside the if condition. Any successful wrapper whose data is some other object throws ClassCastException from inside an RxJava Consumer, so a bad payload takes the stream down instead of just not updating the cache. An instanceof test fixes that, and it handles null in the same step, because instanceof is false for null.

The third weakness is that the key "handle_bars_key" is a bare literal inside accept. Any screen that wants the saved list has to copy that string. A sign-out path that wants to drop it has to do the same. I want the key in one private constant and a small set of static helpers next to the code that writes it: one that reads the list, one that says whether anything is saved, and one that clears it. The key text itself must stay exactly "handle_bars_key", because lists already saved on devices live under it. The constant only names it.

I considered splitting the saver into its own class or adding a dedicated index. The class is built around one constructor index that selects behaviour, and the static instances are shared with fixed indices. Several indices, including 1, 4, 5, 7 and 8, fall into the default branch of accept. The settings view model takes ERROR_LOGGER_5, which by index lands in that same branch. Moving the saving logic elsewhere would either change what those instances do or leave two copies. Rewriting the default branch in place keeps every existing instance routed the same way, and they all pick up the corrected rules together. The push notification service uses ERROR_LOGGER_4 only as an OnCompleteListener, and onComplete is untouched, so it sees no difference.

The new branch reads as a short series of early exits. If the status is not SUCCESS, break and leave the store alone. If data is not a List, which covers null, break and leave the store alone. Otherwise take the list. If it is empty, clear the saved entry through the new clear helper, so there is one place that deletes. If it is not empty, put it under the key as before. The Intrinsics check goes away, since the instanceof test already proves the value is non-null. The Intrinsics import stays because onComplete still uses it.

For reading, Hawk.get with a default of Collections.emptyList() returns the stored list when there is one and an empty list when there is not. Hawk already returns the default for a missing value, so no extra null check is needed. I wrap the result in Collections.unmodifiableList so a caller cannot mutate what looks like the cache and expect that to persist. Writes only go through a response or the clear helper. The check helper is Hawk.contains on the key, and the clear helper is Hawk.delete on the key. All three are calls on the Hawk library the file already uses, plus java.util.Collections, which needs an import next to the existing java.util.List import.

Take an example. The store holds [A, B] and the saver receives a SUCCESS wrapper whose data is an empty list. Today the condition fails on isEmpty, nothing happens, and [A, B] stays. With the new lines the list is taken, found empty, and the key is deleted. Reading back then gives an empty list, and the check helper gives false.

Second example: a SUCCESS wrapper whose data is the string "x". Today the if condition casts "x" to List and throws ClassCastException out of accept. With the new lines the instanceof test fails, the branch breaks, and the store keeps whatever it had. A SUCCESS wrapper carrying [C] still results in Hawk.put of [C] under "handle_bars_key", exactly as now. An ERROR wrapper still changes nothing.

Edge cases worth stating: a SUCCESS wrapper with null data now behaves like non-list data and keeps the stored list. That matches today, since today null data also writes nothing, so only the empty-list and wrong-type cases change behaviour. Indices 0, 2 and 3 still just print the Throwable. apply, onComplete, then and b are not involved. The header comment at the top of the file describes accept as storing only a non-empty list, so it has to be updated to describe the replace, clear and leave-alone rules and mention the helpers. The inline comment about nothing being written on an empty list becomes false and is replaced by comments on each exit.

A test should pin down four things with a mocked or in-memory Hawk. First, SUCCESS with a non-empty list stores it under "handle_bars_key". Second, SUCCESS with an empty list removes a previously stored list. Third, ERROR status, null data and non-list data each leave a previously stored list untouched and throw nothing. Fourth, the read helper returns an empty, unmodifiable list when nothing is stored and the stored contents otherwise, and the check and clear helpers agree with it. It is also worth asserting that the ERROR_LOGGER_5 instance follows the same rules, since it routes to the same branch.

Nothing else in the file has to move. The field index, the constructor and all static instance names stay as they are, so every existing reference keeps compiling and keeps the same routing.

@@ -2,8 +2,11 @@
  * One class serves as RxJava Consumer and Function and as a Play services task listener and
  * continuation. The constructor index chooses the behaviour in accept and apply, while onComplete,
  * then and b ignore it. The static instances are shared, each with a fixed index. In accept,
- * indices 0, 2 and 3 print a Throwable, and all others store a successful non-empty list under a
- * Hawk key. In apply, index 1 maps a change-password error, and all others rethrow.
+ * indices 0, 2 and 3 print a Throwable, and all others keep the handle bars list under a Hawk
+ * key in step with a successful response: a non-empty list replaces the saved one, an empty list
+ * clears it, and null or non-list data leaves it alone. The saved list can be read back, checked
+ * and cleared through static helpers. In apply, index 1 maps a change-password error, and all
+ * others rethrow.
  */
 package com.weldevel.android.data.repository.userAccount;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,9 @@
 
     public static final UserAccountHandlers HANDLE_BARS_SAVER = new UserAccountHandlers(1);
 
+    // Hawk key of the saved handle bars list; kept as is so lists saved earlier still load.
+    private static final String HANDLE_BARS_KEY = "handle_bars_key";
+
     public static final UserAccountHandlers ERROR_LOGGER_2 = new UserAccountHandlers(2);
 
     @Override // io.reactivex.functions.Consumer
@@ -43,14 +50,22 @@
                 break;
             default:
                 DataWrapper dataWrapper = (DataWrapper) p;
-                // Nothing is written on failure, null data or an empty list, so a list saved
-                // earlier stays in Hawk; the cast to List throws if data holds another type.
-                if (dataWrapper.status == Status.SUCCESS && dataWrapper.data != null && !((List) dataWrapper.data).isEmpty()) {
-                    List handleBars = (List) dataWrapper.data;
-                    // This check cannot fail here, since data was checked non-null just above.
-                    Intrinsics.checkNotNullParameter(handleBars, "handleBars");
-                    Hawk.put("handle_bars_key", handleBars);
+                // Only a successful response says anything about the handle bars, so a failure
+                // leaves the saved list as it is.
+                if (dataWrapper.status != Status.SUCCESS) {
                     break;
+                }
+                // Null data or data of another type carries no list, so the saved one stays
+                // rather than being dropped or the stream failing on a cast.
+                if (!(dataWrapper.data instanceof List)) {
+                    break;
+                }
+                List handleBars = (List) dataWrapper.data;
+                if (handleBars.isEmpty()) {
+                    // The server has no handle bars any more, so a list saved earlier is stale.
+                    clearSavedHandleBars();
+                } else {
+                    Hawk.put(HANDLE_BARS_KEY, handleBars);
                 }
                 break;
         }
@@ -68,6 +83,29 @@
 
     public UserAccountHandlers(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the handle bars list last saved from a successful response, or an empty list when
+     * nothing is saved. The returned list cannot be modified.
+     */
+    public static List getSavedHandleBars() {
+        List saved = Hawk.get(HANDLE_BARS_KEY, Collections.emptyList());
+        return Collections.unmodifiableList(saved);
+    }
+
+    /**
+     * Returns whether a handle bars list is currently saved.
+     */
+    public static boolean hasSavedHandleBars() {
+        return Hawk.contains(HANDLE_BARS_KEY);
+    }
+
+    /**
+     * Removes the saved handle bars list, for example when the user signs out.
+     */
+    public static void clearSavedHandleBars() {
+        Hawk.delete(HANDLE_BARS_KEY);
     }
 
     @Override // gf.d
